The tracker judges every gap against the interval between its first two timestamps and never revises it. If that first gap is a hiccup, or the stream later settles at another rate, a perfectly steady stream stays unstable until someone calls `reset`. It should recover by itself, in every mode: once 15 gaps in a row miss the reference but agree with each other within the usual tolerance, that rate becomes the reference, and the stream counts as stable. The public reference, sum and valid count should then describe the new rate. Repeated or backwards timestamps must never be taken for a rate.

The tracker answers one question: do timestamps arrive at a steady rate? It takes the gap between the first two samples as `firstDelta` and measures every later gap against it. A gap that deviates by at most 1,000,000 is added to `sumDelta` and counted in `validSamples`. Any other gap flags a slot in the ring, and `isStable` wants more than 15 samples and an `outlierCount` of zero.

The weakness is that `firstDelta` is written in one situation only, when `sampleCount` is 1. From then on it is a fixed yardstick, however poorly it fits. The first gap of a stream is also the one I would trust least, since startup is where a late or early timestamp is most likely. A mid-stream change of rate ends the same way: the gaps are regular again, but regular around a value the tracker does not know.

An example makes this concrete. Take a first timestamp of 0, a second of 50,000,000, and then a steady gap of 33,000,000. Today `firstDelta` becomes 50,000,000 and every later gap deviates by 17,000,000, so each one flags its slot. Once fifteen of them have arrived, `outlierCount` is 15 and stays there. `isStable` returns false however long the stream runs, while `validSamples` stays at 1 and `sumDelta` at 50,000,000.

I want the tracker to notice that those rejected gaps agree with one another. So I follow a run of consecutive out-of-range gaps: `candidateDelta` holds the first gap of the run, `candidateSum` the total and `candidateCount` the length. A gap within the same tolerance of `candidateDelta` extends the run, and one that is not starts a new run with itself. When the run is as long as the ring, the candidate becomes the reference.

With the example, the sample handled when `sampleCount` is 2 starts a run at 33,000,000, and the one handled at 16 is its fifteenth gap. At that point `firstDelta` becomes 33,000,000, `validSamples` becomes 15, `sumDelta` becomes 495,000,000 and the ring is cleared. `sampleCount` moves on to 17, so `isStable` returns true straight after that call. The average of sum over count is exactly 33,000,000, with nothing of the 50,000,000 hiccup left in it.

Fifteen is the length that fits the existing rule. A stream that is steady from the start is accepted at its sixteenth sample, which is fifteen gaps counting the reference itself. A run of fifteen agreeing gaps, counting the one that opened it, is the same amount of evidence. I take the length from `outlierFlags.length` so that the run and the ring cannot drift apart. It also means the reference is replaced only when the newest fifteen gaps have all missed it, so a stream that is currently stable cannot lose its reference.

The obvious cheaper route is to call `reset` when `outlierCount` reaches 15. I reject it because it sets `sampleCount` to zero and throws away the very gaps that prove the new rate, so the caller waits through a second warm-up. It would also fire on a stream that is merely chaotic, and then adopt whichever gap came next as the reference. Moving `firstDelta` towards a running average is no better: it would shift the yardstick for healthy streams too, and so change verdicts nobody wants changed.

A gap within tolerance of the current reference ends the run, by setting `candidateCount` to zero. That keeps ordinary dropped samples harmless. With a reference of 33,000,000, a single gap of 66,000,000 opens a run of one, and the next gap of 33,000,000 closes it. The slot is flagged and later cleared as it is now. Gaps that alternate between two far-apart wrong values never get past a run of one either, so irregular streams remain unstable.

This does leave one case alone. If the true rate sits right at the edge of the tolerance, some gaps land inside and some outside, and the inside ones keep breaking the run. I considered letting an in-range gap extend a run that it also fits, but one late gap followed by fourteen normal ones could then drag a good reference towards the late one. Holding on to a reference that still matches part of the traffic is the safer choice.

Comparing against the first gap of the run, rather than the previous gap, matters as well. With previous-gap comparison a slow drift could pass fifteen times in small steps while the two ends lay far apart. Anchoring the run gives it the same meaning of steady that the reference already has, and the adopted `firstDelta` is then the value that every gap in the run was actually checked against.

Non-positive gaps need explicit care. Repeated identical timestamps produce gaps of zero, which agree with each other perfectly, and a stalled source would therefore replace a sound reference with zero and be reported as stable. A gap of zero or less that misses the reference now ends the run and can never open one. It still flags its slot as before. I leave alone the separate matter of a first gap that is itself zero, because such a reference now gives way to a positive rate once fifteen gaps support it.

The two branches in `addSample` do identical work, and writing the new rule twice would invite them to diverge. I let `case 0` and `default` share one body, which changes nothing for either mode. The tolerance gets a name, `MAX_DEVIATION`, because it is now used in more than one comparison and the values must match. `reset` has to clear `candidateCount` in both of its branches, otherwise a half-finished run from the old stream would count towards the new one. The other two candidate fields need no clearing, since a run with count zero always overwrites them.

Callers will notice that `isStable` can turn true without a `reset`, and that `firstDelta`, `sumDelta` and `validSamples` can be replaced mid-stream, so `validSamples` may drop. Those fields are public, so whether any reader assumes they only grow still has to be checked; probably they are used for an average, which becomes more accurate. `startTimestamp` keeps the first sample's timestamp, because it marks the beginning of the stream and not of the rate. After a change of reference, a return to the former rate is itself a change, and needs its own fifteen agreeing gaps.

A test should pin the hiccup example at both ends: unstable after the fourteenth gap of 33,000,000 and stable after the fifteenth, with the three public values given above. It should run in mode 0 and in another mode. Further cases worth holding are a run interrupted at fourteen by an in-range gap, alternating wrong gaps, fifteen repeated timestamps after a good start, and a `reset` in the middle of a run. The last one should show that the leftover gaps do not shorten the next run.

@@ -2,7 +2,9 @@
  * Decides whether a stream of timestamps arrives at a steady rate. The gap between the first two
  * timestamps becomes the reference interval. Each later gap within 1,000,000 of it counts as valid
  * and is added to the sum; any other gap flags the slot sampleCount%15 in a 15-slot ring. isStable
- * requires more than 15 samples and no flagged slot. Both mode branches run the same code.
+ * requires more than 15 samples and no flagged slot. When 15 gaps in a row miss the reference but
+ * agree with each other, the first of them becomes the new reference and the ring is cleared.
+ * Every mode runs the same code.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class StabilityTracker
 {
+	// Largest distance from the reference at which a gap still counts as valid.
+	private static final long MAX_DEVIATION = 1000000L;
+
 	public final int mode;
 	public final boolean[] outlierFlags;
 	public int outlierCount;
@@ -20,6 +25,11 @@
 	public long lastTimestamp;
 	public long validSamples;
 	public long sampleCount;
+
+	// The current run of out-of-range gaps that agree with the first gap of the run.
+	private long candidateDelta;
+	private long candidateSum;
+	private int candidateCount;
 
 	public StabilityTracker(int mode)
 	{
@@ -41,8 +51,8 @@
 	{
 		switch (mode) {
 			case 0:
-				// More than 15 samples means at least 15 gaps beyond the reference have passed
-				// through the ring.
+				// More than 15 samples means at least 15 gaps have been seen. A change of
+				// reference empties the ring, but only after 15 gaps agreed on the new one.
 				return sampleCount > 15 && outlierCount == 0;
 			default:
 				return sampleCount > 15 && outlierCount == 0;
@@ -52,7 +62,8 @@
 	public final void addSample(long timestamp)
 	{
 		switch (mode) {
-			case 0: {
+			case 0:
+			default: {
 				long p = sampleCount;
 				if (p == 0) {
 					startTimestamp = timestamp;
@@ -69,38 +80,11 @@
 					boolean[] flags = outlierFlags;
 					// Example: with firstDelta 33,000,000, a gap of 33,500,000 deviates by 500,000
 					// and is valid; a gap of 35,000,000 deviates by 2,000,000 and is flagged.
-					if (deviation <= 1000000L) {
-						validSamples += 1;
-						sumDelta += delta;
-						if (flags[index]) {
-							flags[index] = false;
-							outlierCount -= 1;
-						}
-					} else {
-						if (!flags[index]) {
-							flags[index] = true;
-							outlierCount += 1;
-						}
-					}
-				}
-				sampleCount = p + 1;
-				lastTimestamp = timestamp;
-				break;
-			}
-			default: {
-				long p = sampleCount;
-				if (p == 0) {
-					startTimestamp = timestamp;
-				} else if (p == 1) {
-					firstDelta = timestamp - startTimestamp;
-					validSamples = 1L;
-					sumDelta = firstDelta;
-				} else {
-					long delta = timestamp - lastTimestamp;
-					int index = (int) (p % 15);
-					long deviation = Math.abs(delta - firstDelta);
-					boolean[] flags = outlierFlags;
-					if (deviation <= 1000000L) {
+					if (deviation > MAX_DEVIATION && completesCandidate(delta)) {
+						adoptCandidate();
+					} else if (deviation <= MAX_DEVIATION) {
+						// The reference still fits, so a run of other gaps ends here.
+						candidateCount = 0;
 						validSamples += 1;
 						sumDelta += delta;
 						if (flags[index]) {
@@ -121,12 +105,44 @@
 		}
 	}
 
+	// Feeds an out-of-range gap to the run. Returns true once the run is as long as the ring.
+	private boolean completesCandidate(long delta)
+	{
+		if (delta <= 0L) {
+			// Repeated or backwards timestamps are not a rate.
+			candidateCount = 0;
+			return false;
+		}
+		if (candidateCount > 0 && Math.abs(delta - candidateDelta) <= MAX_DEVIATION) {
+			candidateCount += 1;
+			candidateSum += delta;
+		} else {
+			candidateDelta = delta;
+			candidateSum = delta;
+			candidateCount = 1;
+		}
+		return candidateCount == outlierFlags.length;
+	}
+
+	// Makes the finished run the reference, with its gaps as the only valid ones so far.
+	private void adoptCandidate()
+	{
+		firstDelta = candidateDelta;
+		sumDelta = candidateSum;
+		validSamples = candidateCount;
+		candidateCount = 0;
+		outlierCount = 0;
+		Arrays.fill(outlierFlags, false);
+	}
+
 	public final void reset()
 	{
 		switch (mode) {
 			case 0:
 				// startTimestamp, firstDelta and lastTimestamp are not cleared, but with
-				// sampleCount at 0 the next two samples overwrite them first.
+				// sampleCount at 0 the next two samples overwrite them first. The same holds for
+				// candidateDelta and candidateSum once candidateCount is 0.
+				candidateCount = 0;
 				sampleCount = 0L;
 				validSamples = 0L;
 				sumDelta = 0L;
@@ -134,6 +150,7 @@
 				Arrays.fill(outlierFlags, false);
 				break;
 			default:
+				candidateCount = 0;
 				sampleCount = 0L;
 				validSamples = 0L;
 				sumDelta = 0L;
